The about-screen tests only prove half of each behaviour. The two expandable entries at the top are tapped once and checked for VISIBLE, but nobody checks that they start collapsed or that a second tap hides them. A link that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. The tutorial check would pass if all three pages loaded the same video. The tests should pin down the full toggle behaviour, exactly one started screen per link, and three different videos, so regressions in these screens are caught.

Right now `eachEntryOpensItsScreen` does two unrelated jobs. It taps `R.id.ly_ayuda` and `R.id.ly_terminos_condiciones` once each and asserts that `desgloce_ayuda` and `desgloce_condiciones` are VISIBLE. Then it walks the five links through `opens`. The expansion part is weaker than the matching FAQ check in the same file. `faqAnswersOpenAndClose` taps every header twice and requires GONE after the second tap, which treats the header as a toggle. The top entries get no such treatment.

That gap matters. Suppose the handler for `ly_ayuda` set the detail to VISIBLE unconditionally, or its detail view were already VISIBLE in the layout. The current assertion would pass in both cases. With the stronger check, the first case fails on the second tap because the test expects GONE and gets VISIBLE. The second case fails before any tap because the test expects GONE at the start.

So the top entries and the FAQ sections should share one rule. A header starts with its body GONE, one tap makes the body VISIBLE, and the next tap makes it GONE again. I'll put this in a single private helper, `assertToggles`, that takes a screen, a header id and a body id. The FAQ loop and the new top-entry test both call it.

The helper takes an `android.app.Activity`. `Screens.click` is already called with both an `AcercaDeActivity` and a `FAQActivity`, so it probably accepts a plain `Activity`. That is what the helper passes, though it still has to be checked against the signature. `findViewById` is on `Activity`, so the helper needs no cast. Calling the helper also keeps the FAQ loop short. The comment about GONE rather than INVISIBLE moves into the helper's doc, so it stays true.

One variant would be to keep the expansion checks inside `eachEntryOpensItsScreen` and just add the extra asserts there. I prefer to move them into a separate test, `theTopEntriesExpandAndCollapse`. The old test's name talks about opening screens, and the expanding entries never open one. A failure in the toggle should report under a name that says so. The checks are only moved, not dropped.

The new test also ends with `assertNull(shadowOf(about).getNextStartedActivity())`. The entries are meant to expand in place, and that assertion proves no activity was started along the way. Expanding the entries no longer happens before the links are tapped in `eachEntryOpensItsScreen`, but none of those link assertions depended on it.

An edge case in the FAQ loop: the new helper asserts GONE before each first tap. Sections are toggled strictly in order, and each one is closed again before the loop moves on. So section n's initial check sees the layout's own state, not one left over from section n-1.

The `opens` helper has two weaknesses. First, if a tap starts nothing, `getNextStartedActivity` returns null and the next line dereferences `intent.getComponent()`. That throws a NullPointerException that says nothing about which link broke. An `assertNotNull` with a message naming `screen.getSimpleName()` turns this into a readable failure.

Second, the helper consumes only one intent. If a tap started two activities, the second would sit in the queue. The following `opens` call would then read that stale intent, and the test would fail with a confusing class-name mismatch on the wrong link. Or, after the last link, nothing would fail at all. Asserting that the queue is empty after the extras closes this. The comment in `eachEntryOpensItsScreen` that explains why each call sees only its own tap needs a matching clause about the empty queue.

I'm keeping the existing extras checks exactly as they are. They require `vista` to be 2 and `id_usuario` to be 1, and both default to 0 when absent. Take a link that starts `FAQActivity` with the right extras: today it passes. Under the new lines it still passes, as long as the tap started nothing else. If the same tap also started a second screen, it now fails on the trailing `assertNull` instead of leaking into the next call.

For the tutorial, the test asserts three children in the pager's internal RecyclerView. Each WebView's last `loadDataWithBaseURL` data must start with `<iframe`, and JavaScript must be enabled. Two things are missing.

The child count is a layout fact. A pager with more items could still lay out three page views, so I'll also assert `pager.getAdapter().getItemCount()` equals 3. That calls only `getAdapter()` and `getItemCount()` on the existing `ViewPager2` type, with no new import.

The checks also accept three identical snippets. If the adapter loaded the same video on every page, each data string would still start with `<iframe` and the test would pass. Collecting the three data strings into a `java.util.HashSet` and requiring a size of 3 rejects that. Identical data gives a set of size 1, and 3 is expected. Three distinct snippets give size 3 and pass. This needs imports for `HashSet` and `Set`. I'll read the data into a local once instead of calling the shadow twice, and keep the existing `startsWith` and JavaScript checks unchanged.

The file's opening comment describes what the tests check, so it has to follow. It should say the expandable entries start collapsed and close again, and that each link starts exactly one activity. It should also mention that the FAQ sections start closed and that the three videos each load their own snippet.

The rest of that comment stays as written: each test gets a fresh backend from Backend.start, and Backend.stop idles the looper for about 300 ms before the server stops. The `@Before` and `@After` methods don't change, and neither does the sign-in with the same credentials in every test, so the user-id expectation in `opens` still holds. New static imports for `assertNotNull` and `assertNull` join the existing JUnit ones, and `android.app.Activity` joins the Android imports.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that sign in and open the about screen. They check that its two expandable
- * entries show their details and that each link starts the expected activity carrying the user's
- * extras. They also check that the nine FAQ sections open and close, and that the tutorial pager
- * holds three WebView videos. Each test gets a fresh backend from Backend.start, and Backend.stop
- * afterwards idles the main looper for about 300 ms so late replies arrive before the server goes
- * down.
+ * entries start collapsed, show their details on one tap and hide them on the next, and that each
+ * link starts exactly one activity, the expected one, carrying the user's extras. They also check
+ * that the nine FAQ sections start closed, open and close, and that the tutorial pager holds three
+ * WebView videos, each loading its own snippet. Each test gets a fresh backend from
+ * Backend.start, and Backend.stop afterwards idles the main looper for about 300 ms so late
+ * replies arrive before the server goes down.
  */
 package com.ralsavan.pagos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The about screen (AcercaDeActivity) and what it opens: FAQ and tutorial (the report has its own test). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +55,23 @@
     }
 
     @Test
+    public void theTopEntriesExpandAndCollapse() throws Exception {
+        AcercaDeActivity about = Screens.about(Screens.signIn("ana@example.com", "secreto1"));
+        // The two entries at the top expand in place rather than starting a screen, so the test
+        // reads their detail views' visibility instead of a started intent.
+        assertToggles(about, R.id.ly_ayuda, R.id.desgloce_ayuda);
+        assertToggles(about, R.id.ly_terminos_condiciones, R.id.desgloce_condiciones);
+        // Expanding or collapsing an entry must not start any screen either.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() throws Exception {
         // The helper opens later expects user id 1 in every started intent, so each check depends
         // on this signed-in user.
         AcercaDeActivity about = Screens.about(Screens.signIn("ana@example.com", "secreto1"));
-        // The two entries at the top expand in place rather than starting a screen, so the test
-        // reads their detail views' visibility instead of a started intent.
-        Screens.click(about, R.id.ly_ayuda);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.desgloce_ayuda).getVisibility());
-        Screens.click(about, R.id.ly_terminos_condiciones);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.desgloce_condiciones).getVisibility());
-        // opens consumes the started intent with getNextStartedActivity, so each call sees only
-        // the activity its own tap started.
+        // opens consumes the started intent with getNextStartedActivity and then requires the
+        // queue to be empty, so each call sees only the one activity its own tap started.
         opens(about, R.id.tutorial, TutorialActivity.class);
         opens(about, R.id.preguntas_frecuentes, FAQActivity.class);
         opens(about, R.id.reportar_problema, ReportarProblemaActivity.class);
@@ -77,12 +89,8 @@
                 {R.id.ly_4, R.id.desgloce_4}, {R.id.ly_5, R.id.desgloce_5}, {R.id.ly_6, R.id.desgloce_6},
                 {R.id.ly_7, R.id.desgloce_7}, {R.id.ly_8, R.id.desgloce_8}, {R.id.ly_9, R.id.desgloce_9}};
         for (int[] section : sections) {
-            // The first tap must show the body and the second must hide it with GONE rather than
-            // INVISIBLE, so each header works as a toggle.
-            Screens.click(faq, section[0]);
-            assertEquals(View.VISIBLE, faq.findViewById(section[1]).getVisibility());
-            Screens.click(faq, section[0]);
-            assertEquals(View.GONE, faq.findViewById(section[1]).getVisibility());
+            // Every body starts closed; the first tap must show it and the second hide it again.
+            assertToggles(faq, section[0], section[1]);
         }
     }
 
@@ -99,25 +107,47 @@
         assertEquals(1, pager.getCurrentItem());
         // A ViewPager2's only child is its internal RecyclerView, whose children are the page
         // views.
+        // The adapter itself must hold exactly three pages, not just lay out three of them.
+        assertEquals(3, pager.getAdapter().getItemCount());
         ViewGroup pages = (ViewGroup) pager.getChildAt(0);
         assertEquals(3, pages.getChildCount());
+        Set<String> snippets = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             WebView video = pages.getChildAt(i).findViewById(R.id.videoWebView);
             // The shadow records the last loadDataWithBaseURL call, so this checks that each page
             // loads an iframe snippet, which needs JavaScript enabled.
-            assertTrue(shadowOf(video).getLastLoadDataWithBaseURL().data.startsWith("<iframe"));
+            String data = shadowOf(video).getLastLoadDataWithBaseURL().data;
+            assertTrue(data.startsWith("<iframe"));
             assertTrue(video.getSettings().getJavaScriptEnabled());
+            snippets.add(data);
         }
+        // Three pages repeating one video would pass the checks above, so the snippets must differ.
+        assertEquals(3, snippets.size());
     }
 
     /** Taps an entry and checks the screen it starts, with the signed-in user's extras. */
     private static void opens(AcercaDeActivity about, int entry, Class<?> screen) {
         Screens.click(about, entry);
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Both extras default to 0 when absent, so a screen started without them fails these
         // checks.
         assertEquals(2, intent.getIntExtra("vista", 0));
         assertEquals(1, intent.getIntExtra("id_usuario", 0));
+        // A single tap must start a single screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a header starts with its body collapsed, that one tap shows the body and that the
+     * next hides it with GONE rather than INVISIBLE, so the header works as a toggle.
+     */
+    private static void assertToggles(Activity screen, int header, int body) {
+        assertEquals(View.GONE, screen.findViewById(body).getVisibility());
+        Screens.click(screen, header);
+        assertEquals(View.VISIBLE, screen.findViewById(body).getVisibility());
+        Screens.click(screen, header);
+        assertEquals(View.GONE, screen.findViewById(body).getVisibility());
     }
 }
